Crusher recipes can become ambiguous when a wildcard input is registered after a recipe for one specific metadata of the same item. The wildcard recipe is accepted, so that metadata then matches two stored inputs. Which result the crusher gives depends on the unspecified iteration order of a hash map, despite the documented rule that earlier registrations win.

Registering an input must be refused whenever it could match the same stack as an existing input, with the wildcard on either side. Each stack then has at most one recipe, and the first registration decides it.

Today `addSmeltingRecipe` decides whether an input is free by calling `getSmeltingResult(input)` and checking for null. That lookup goes through `compareItemStacks(stack, entry.getKey())`, which only honours a wildcard in its second argument, the stored key. The check is therefore one-sided. A new input with a specific metadata is refused when a wildcard key for the same item already exists. A new wildcard input, however, is compared against an earlier key with one specific metadata, finds no match (32767 is not that metadata, and the stored key is not the wildcard), and is accepted. The existing comment in `addSmeltingRecipe` even states this.

Accepting it is harmful because `smeltingList` is a plain HashMap and `getSmeltingResult` returns the value of the first entry whose key matches. After that registration, a query for the specific metadata matches both keys, and which one wins depends on hash order. The header comment's promise that earlier registrations win does not hold for this case.

The case is not far-fetched. The ore-dictionary loops register whatever stacks other mods have put under each name, some with specific metadata and some with the wildcard. `addSmelting` and `addSmeltingRecipe` are also public, so an addon can add a wildcard recipe for an item the constructor already covered at one metadata.

Here is an example. Suppose "oreCopper" lists an item X at metadata 1, so X:1 gives 2 dust_copper. Later someone calls `addSmelting(X, new ItemStack(ModItems.dust_tin, 2), 0.6F)`. Under the present lines the wildcard key is stored, X:0 gives dust_tin, and X:1 gives copper or tin depending on the map. Under the new lines the wildcard registration is logged with the existing "Ignored smelting recipe with conflicting input" message and dropped, so neither map changes. X:1 reliably gives dust_copper, and X:0 has no recipe, so `getSmeltingResult` returns null for it.

I considered a different fix the code hints at: switching `smeltingList` to a LinkedHashMap so the scan follows registration order. The earlier specific key would then win for its metadata and the wildcard would serve the rest. That still leaves two overlapping keys in the table, and `getSmeltingList` hands out the live map, so anyone iterating it sees two inputs claiming X:1. It also keeps lookup correctness tied to iteration order in a way that is easy to break again. Making registration refuse any overlap keeps the invariant in one place: no stack ever matches two keys, so lookup order stops mattering and the HashMap can stay. The cost is that a later wildcard cannot fill in the remaining metadata values. I accept that, because it matches the rule the class already states for the opposite order: a wildcard registered first already blocks every later specific key.

The mechanism is a small private helper that scans the stored keys. It reports a conflict when `compareItemStacks(input, key)` or `compareItemStacks(key, input)` is true. Trying both argument orders covers a wildcard on either side. Same item with equal metadata, wildcard against specific, specific against wildcard and wildcard against wildcard all count as overlaps. Different items never do. The first order is exactly the check performed today, so every input refused now is still refused. The only new refusal is the wildcard-after-specific case. `compareItemStacks` itself stays unchanged because lookups rely on its one-sided wildcard.

The constructor's own registrations are unaffected in the common case. Vanilla and mod ore blocks go in first as wildcard keys, and any ore-dictionary stack of those items was already refused. The duplicated "oreSilver" and "oreUranium" loops were already refused in full as exact repeats. Only ore-dictionary names that list the same foreign item at a specific metadata and then as a wildcard behave differently.

Since rejected recipes never reach `experienceList`, experience lookups are unaffected except that a refused wildcard no longer contributes an entry. Experience is keyed by result and searched in insertion order anyway.

Several comments become false and need mending. The header sentence says the method refuses inputs already matched by `getSmeltingResult`. The field comment leaves lookup results at the mercy of HashMap order. The comment in `addSmeltingRecipe` says a wildcard is not blocked by a specific key. The `getSmeltingResult` comments speak of "the first matching key" and say `addSmeltingRecipe` relies on its null result. The `compareItemStacks` comment calls `stack2` "the stored key", which no longer always holds once the helper passes the input second.

For callers, `getSmeltingResult` and `getSmeltingExperience` keep their signatures. The container's shift-click test of `getSmeltingResult(stack) != null` and the tile entity's result lookup still compile and behave the same for every stack whose only matching key is still accepted. A stack that matched two keys now has one deterministic answer: the earlier registration. A test should register X at metadata 1 and then X as a wildcard, and check that the second registration is ignored, that X:1 yields the first result and that X:0 yields null. It should also register the wildcard first and then metadata 1, expecting a refusal as before. Two different metadata values of one item must both be accepted, as must two different items.

@@ -2,8 +2,9 @@
  * Holds one shared table of crusher recipes from an input stack to a dust result, plus an
  * experience value per result. The constructor fills it with fixed vanilla ore blocks first, then
  * mod ore blocks, then every stack the ore dictionary lists under each name, all through
- * addSmeltingRecipe. That method refuses any input already matched by getSmeltingResult, so
- * earlier registrations win. Result and experience lookups both go through compareItemStacks,
+ * addSmeltingRecipe. That method refuses any input that could match the same stack as an input
+ * already stored, with the wildcard allowed on either side, so earlier registrations win and no
+ * stack ever matches two keys. Result and experience lookups both go through compareItemStacks,
  * which matches item and metadata with a wildcard allowed on the stored side.
  */
 package com.ZallaRo.crusher;
@@ -36,7 +37,8 @@
     /**
      * Maps input to result. Lookups never use the map's own get; they scan entries with
      * compareItemStacks so a stored wildcard key matches any metadata. The iteration order of this
-     * HashMap is unspecified.
+     * HashMap is unspecified, but addSmeltingRecipe keeps its keys from overlapping, so no lookup
+     * result depends on that order.
      */
     private Map<ItemStack, ItemStack> smeltingList = Maps.newHashMap();
     /**
@@ -207,11 +209,11 @@
      * Adds a smelting recipe using an ItemStack as the input for the recipe.
      */
     public void addSmeltingRecipe(ItemStack input, ItemStack stack, float experience) {
-        // First registration wins: an input that already has a result, such as an iron ore stack
-        // with metadata 0 against a stored wildcard iron ore key, is logged and dropped, and
-        // neither map changes. The new input is the query here, so a wildcard input is not blocked
-        // by an earlier key with one specific metadata.
-        if (this.getSmeltingResult(input) != null) {
+        // First registration wins: an input that overlaps a stored key is logged and dropped, and
+        // neither map changes. This covers an iron ore stack with metadata 0 against a stored
+        // wildcard iron ore key, and equally a wildcard input against an earlier key with one
+        // specific metadata, which would otherwise leave that metadata matching two keys.
+        if (this.overlapsStoredInput(input)) {
             FMLLog.info("Ignored smelting recipe with conflicting input: " + input + " = "
                     + stack);
             return;
@@ -223,15 +225,16 @@
     }
 
     public ItemStack getSmeltingResult(ItemStack stack) {
-        // Linear scan returning the first matching key's value. The stored stack itself is handed
-        // back, so a caller that changes it changes the recipe.
+        // Linear scan returning the value of the only key that can match, since stored keys never
+        // overlap. The stored stack itself is handed back, so a caller that changes it changes the
+        // recipe.
         for (Map.Entry<ItemStack, ItemStack> entry : this.smeltingList.entrySet()) {
             if (this.compareItemStacks(stack, entry.getKey())) {
                 return entry.getValue();
             }
         }
 
-        // null means no recipe; addSmeltingRecipe relies on this to find a free input.
+        // null means no recipe.
         return null;
     }
 
@@ -240,11 +243,27 @@
      * both the item and the metadata of the item.
      */
     private boolean compareItemStacks(ItemStack stack1, ItemStack stack2) {
-        // Only stack2, the stored key, may carry the wildcard: a wildcard iron ore key against a
-        // query with metadata 3 matches, but a key with metadata 0 against a wildcard query does
-        // not. Count and NBT are not compared.
+        // Only stack2 may carry the wildcard; lookups pass the stored key there. A wildcard iron ore
+        // key against a query with metadata 3 matches, but a key with metadata 0 against a wildcard
+        // query does not. Count and NBT are not compared.
         return stack2.func_77973_b() == stack1.func_77973_b()
                 && (stack2.func_77960_j() == OreDictionary.WILDCARD_VALUE || stack2.func_77960_j() == stack1.func_77960_j());
+    }
+
+    /**
+     * Whether a stored input could match some stack that the given input also matches. Two stacks
+     * of the same item overlap when their metadata is equal or either of them is the wildcard.
+     */
+    private boolean overlapsStoredInput(ItemStack input) {
+        for (ItemStack key : this.smeltingList.keySet()) {
+            // compareItemStacks only honours a wildcard in its second argument, so both orders
+            // are tried.
+            if (this.compareItemStacks(input, key) || this.compareItemStacks(key, input)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public Map<ItemStack, ItemStack> getSmeltingList() {
